The RTSP exchange in the host server test calls PLAY the step "which needs the session that SETUP returns", yet PLAY and TEARDOWN go out with no Session header. The test should carry SETUP's session id on both later requests, as a real viewer does.

The request helper writes a fixed request: the method, the URL, a CSeq line and a blank line. It has no way to add another header. So in hostServesTheSessionAndFollowsTheViewer, SETUP is only checked for containing "Session: ", and the id it returns is never used. PLAY and TEARDOWN are sent exactly like OPTIONS, apart from their CSeq. The comment above the requests claims PLAY needs that session, but nothing in the exchange passes it on. The test therefore uses a client that no real player resembles. It cannot notice if the server ever starts checking the session, or mixes sessions up.

I want the helper to take optional extra header lines as a trailing varargs parameter and write each one, ending in CRLF, before the blank line. Existing calls such as request(in, out, "OPTIONS", 1) keep producing exactly the bytes they produce now. A second small helper, sessionOf, pulls the id out of a response. It finds the line starting with "Session: " (9 characters), takes what follows and cuts at the first ';', so a value like "1185d20035702ca;timeout=60" gives "1185d20035702ca". If no such line exists it throws an AssertionError that contains the response, so a failure says what came back. I considered parsing the header inline in the test. A helper keeps the RTSP details next to request, which already parses Content-Length the same way.

The SETUP response is now kept in a variable, so it can be checked for "Session: " and then parsed. The parsed id must not be empty. PLAY and TEARDOWN then send "Session: " plus that id. With a SETUP reply containing "Session: abc", PLAY currently sends only "PLAY rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: 4\r\n\r\n". After the change it sends the same start, then "Session: abc\r\n", then the blank line.

The server very probably reads headers into a generic map, so an extra header should not change its replies. The existing checks still apply: the PLAY reply must start with "RTSP/1.0 200 OK", and the view and window flags must behave as before. The comment about request order is reworded to say that PLAY and TEARDOWN both carry the session.

@@ -139,12 +139,16 @@
     }
 
     /**
-     * Sends one RTSP request and reads one response: the header lines up to the blank line, then
-     * exactly Content-Length characters of body appended after them. If the connection closes
-     * early, readLine returns null and the loop throws.
+     * Sends one RTSP request, with any extra header lines after CSeq, and reads one response: the
+     * header lines up to the blank line, then exactly Content-Length characters of body appended
+     * after them. If the connection closes early, readLine returns null and the loop throws.
      */
-    private static String request(BufferedReader in, OutputStream out, String method, int cseq) throws Exception {
-        out.write((method + " rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: " + cseq + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    private static String request(BufferedReader in, OutputStream out, String method, int cseq, String... headers) throws Exception {
+        StringBuilder message = new StringBuilder(method + " rtsp://127.0.0.1/ RTSP/1.0\r\nCSeq: " + cseq + "\r\n");
+        for (String header : headers) {
+            message.append(header).append("\r\n");
+        }
+        out.write(message.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
         StringBuilder response = new StringBuilder();
         int contentLength = 0;
@@ -163,6 +167,17 @@
             read += in.read(body, read, contentLength - read);
         }
         return response.append(body).toString();
+    }
+
+    /** The session id from a response's Session header, without any ";timeout=" suffix. */
+    private static String sessionOf(String response) {
+        for (String line : response.split("\n")) {
+            if (line.startsWith("Session: ")) {
+                // 9 is the length of "Session: ", so only the value is kept.
+                return line.substring(9).split(";")[0].trim();
+            }
+        }
+        throw new AssertionError("No Session header in " + response);
     }
 
     @Test
@@ -209,15 +224,18 @@
         try (Socket viewer = new Socket("127.0.0.1", port)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = viewer.getOutputStream();
-            // Requests go in RTSP order with a rising CSeq: OPTIONS, DESCRIBE, SETUP, then PLAY,
-            // which needs the session that SETUP returns.
+            // Requests go in RTSP order with a rising CSeq: OPTIONS, DESCRIBE, SETUP, then PLAY
+            // and later TEARDOWN, which both carry the session that SETUP returns.
             assertTrue(request(in, out, "OPTIONS", 1).contains("CSeq: 1"));
             String sdp = request(in, out, "DESCRIBE", 2);
             // The SDP offers H.264 on a 90000 Hz clock and no audio track.
             assertTrue(sdp.contains("H264/90000"));
             assertFalse(sdp.contains("m=audio"));
-            assertTrue(request(in, out, "SETUP", 3).contains("Session: "));
-            assertTrue(request(in, out, "PLAY", 4).startsWith("RTSP/1.0 200 OK"));
+            String setup = request(in, out, "SETUP", 3);
+            assertTrue(setup.contains("Session: "));
+            String session = sessionOf(setup);
+            assertFalse(session.isEmpty());
+            assertTrue(request(in, out, "PLAY", 4, "Session: " + session).startsWith("RTSP/1.0 200 OK"));
             // While a viewer plays, the info hides, the window goes fullscreen and the last
             // session reports streaming.
             Wait.until(() -> aboutConnection.getVisibility() == View.GONE);
@@ -226,7 +244,7 @@
 
             // TEARDOWN ends playback; the info comes back and the window is forced out of
             // fullscreen.
-            request(in, out, "TEARDOWN", 5);
+            request(in, out, "TEARDOWN", 5, "Session: " + session);
             Wait.until(() -> aboutConnection.getVisibility() == View.VISIBLE);
             assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
         }
